Paging through a large batch preview only works one page at a time with the arrow buttons, so reaching the first or last page means many taps. Long-pressing the back arrow should jump to the first page, and long-pressing the next arrow should jump to the last.

Right now the page arrows only have click listeners, registered in bindClickListeners. Each tap goes through onPreviousClicked or onNextClicked and calls setCurrentItem with the current index plus or minus one. A batch split into many pages can only be crossed one step at a time. Each step also selects a page, so onPageSelected runs updatePageIndicator, which queues that page's missing thumbnails. Walking across the batch therefore queues thumbnail work for every page passed on the way, even pages the user never meant to look at.

I will add long-click listeners to the same two buttons. This keeps the layout unchanged and fits the existing pattern of method references in bindClickListeners. The new handlers call setCurrentItem(0, false) and setCurrentItem(pageCount - 1, false). I jump without smooth scrolling because a smooth scroll across many pages animates through them for no benefit. The pager still reports a single onPageSelected for the target, so the indicator text, the arrow visibility and the thumbnail queue for that page update as they do today. Both handlers return true so the long press is consumed and no click fires after it.

Edge cases come out naturally. updatePageIndicator already hides the back arrow on page 1 and the next arrow on the last page, so a jump never targets the page already shown. With a single page both arrows are hidden. If a long press somehow lands before setupViewPager has set the adapter, ViewPager ignores setCurrentItem while it has no adapter. A test should check that a long press on each arrow moves getCurrentItem to 0 or to pageCount - 1, and that the listener reports the event as handled.

For example, take 40 items at 15 per page, which gives 3 pages. Today, going from page 1 to page 3 takes two taps. It shows "2/3" on the way and queues indices 15..29 before reaching "3/3" and queueing indices 30..39. With a long press on the next arrow the pager goes straight to "3/3" and queues only indices 30..39.

@@ -249,6 +249,8 @@
         binding.backButton.setOnClickListener(this::onBackClicked);
         binding.pageBackButton.setOnClickListener(this::onPreviousClicked);
         binding.pageNextButton.setOnClickListener(this::onNextClicked);
+        binding.pageBackButton.setOnLongClickListener(this::onPreviousLongClicked);
+        binding.pageNextButton.setOnLongClickListener(this::onNextLongClicked);
     }
 
     /**
@@ -346,6 +348,20 @@
         nextPage();
     }
 
+    /**
+     * Long press jumps straight to the first or last page without animating through the pages in
+     * between; the arrows are hidden on those pages, so a jump never targets the page shown.
+     */
+    private boolean onPreviousLongClicked(View v) {
+        binding.viewPager.setCurrentItem(0, false);
+        return true;
+    }
+
+    private boolean onNextLongClicked(View v) {
+        binding.viewPager.setCurrentItem(pageCount - 1, false);
+        return true;
+    }
+
     private void onExportDone() {
         updatePageIndicator();
         hideLoading();
